An inventory revision line stores the counted quantity, the stock on file and the prices, but it cannot say what they mean together. Anyone reviewing a count has to redo the subtraction, judge whether stock is short or over, and work out its value by hand. There is also no ready lookup for the lines of one revision.

I want a line to report its difference, its outcome and its value at cost and at unit price. I also want a revision's lines listed in full, only those uncounted or only those that differ, and totalled at cost. Existing behaviour and stored data must stay as they are.

InventarioRevisionDet holds the ingredients of a stock count and nothing that combines them. Next to each other sit cantidadInventario, the stock on file, and cantidad, the counted amount, with ajuste right after. The accessors hand these values out one at a time. The question a count exists to answer, how far the shelf is from the books, is left to whoever holds the line.

That arithmetic already lives outside the entity. InventoryRevisionManager sets ajuste to cantidad minus cantidadInventario and then withdraws the negated result from stock. This fixes the sign convention I have to follow: negative means stock is missing, positive means there is more than expected. A second convention would be worse than none, so the line should give the same subtraction in the same direction.

The lookups have a matching gap. The class comment says the named queries find rows by single field values, and the neighbouring ones select by id, fecha and modificacion. An exact timestamp is a poor handle for somebody reviewing a count. What a reviewer wants is the lines of one revision, then the ones still uncounted and the ones that do not match.

My first decision is whether the difference should read ajuste or the two quantities. Reading ajuste is tempting because it is what moves stock. But it is null until something fills it, and AbstractInventoryRevision treats null and zero alike in one of its checks, so a zero there does not prove that the count matched. Working from cantidad and cantidadInventario gives an answer before the revision is applied and the same answer afterwards, as long as neither quantity changes. So diferencia() uses the quantities, and a comment on the ajuste field says so.

The second decision is what to return when the line is incomplete. A missing count is not a count of zero: treating null as zero would report the whole stock as lost. So diferencia() returns null when either quantity is null. The column for cantidadInventario is declared non-optional, so a stored line has it, but a line being built in memory may have a count before it has its stock on file. I therefore call that state PENDIENTE, which is true of both cases, rather than a name that claims nothing has been counted.

An enum for the outcome is better than a pair of booleans, because the four states exclude each other and a caller can switch over them. I read it from signum() and not from equals, since BigDecimal equality includes the scale. With 5 on file and 5.00 counted, the difference is 0.00; equals against BigDecimal.ZERO would be false, while signum() is 0 and the line comes out as CUADRADA.

Take a line with 10 on file, 7 counted and a cost of 2.50. Today it yields those three numbers and, before anything is applied, an ajuste that may still be null. With the new methods, diferencia() is -3, resultado() is FALTANTE and diferenciaAlCosto() is -7.50. If cantidad is null instead, the difference and the value are both null and the outcome is PENDIENTE, so nobody mistakes it for a loss of ten units.

For money I multiply and do not round. The right number of decimals depends on where the figure is printed, and rounding each line before adding would make a total drift from its parts. The price at cost and the price per unit share one private helper. It returns null when the price is absent, because an unknown value should not pass for zero.

The totals need more care. A net figure alone can hide trouble: a shortage worth 7.50 and a surplus worth 8.00 net to 0.50, which looks almost clean. Resumen therefore keeps shortage and surplus apart, both as positive amounts, and offers the net as a separate figure. Given that pair of lines, it reports one faltante, one sobrante, 7.50 missing, 8.00 over and 0.50 net.

Cost has a trap of its own. ManualInventoryRevision sets precioCosto to zero on a line it creates, and a real cost may or may not follow. A differing line with zero cost adds nothing to the totals, so a summary that stayed silent would understate the shortage. I count such lines, together with those that have no cost at all, in sinCosto. The amounts stay plain sums and the reader can tell how far to trust them. The totals stay at cost; the unit-price value is available on each line for anyone who needs it.

The three new queries filter on inventarioRevisionId and order by id, so a listing comes back in a stable order. The differing lines compare cantidad with cantidadInventario in the database; a null cantidad makes that comparison unknown, so uncounted lines drop out without an extra condition. They are fetched through small static methods taking an EntityManager, the same shape as the existing Inventario.sumByProductoAlmacen call. That keeps query names and the parameter name in one place.

Each query also join-fetches productoId. A review list almost certainly shows the product, and that link is probably lazy, so without the fetch every row would cost another query. An inner fetch is safe only if the product is mandatory on every line; that is probably so, and worth confirming against the mapping. The revision passed in has to be stored already, since an unsaved one has no lines to find, and the comment above the finders says so.

Compatibility is mostly a matter of not touching what exists. No column, accessor or existing query changes, and nothing writes to ajuste, so the code that applies a revision gets what it gets now. The mapping annotations sit on the fields, so the new methods add nothing to the table. I also leave the get prefix off the derived methods on the entity, so that anything that walks its bean properties does not pick them up. The class comment needs widening, because it would otherwise still say that the queries only match single fields.

Tests should pin the sign of the difference, the null results for a missing count, stock or price, and the 5 against 5.00 case. For the totals they should check that shortage and surplus do not cancel, that an empty set of lines gives zeros, and that a differing line with zero or null cost lands in sinCosto while a matching line never does. The queries deserve one persistence test with two revisions, one uncounted line and one matching line, to prove that each listing returns only its own rows.

@@ -3,9 +3,10 @@
  * one Producto, holding cost and unit prices, quantities, an adjustment, an optional note, and
  * creation and modification stamps with the users behind them. The provider fills the fields
  * straight from the columns, and callers read and write them through plain accessors. Named JPQL
- * queries look rows up by single field values, and a native query reads one row by id. Equality
- * and hashing rest on id alone, so an instance can only be told apart from others once its id is
- * set.
+ * queries look rows up by single field values or list the lines of one revision, and a native query
+ * reads one row by id. A line also works out how its count differs from the stock on file and what
+ * that difference is worth, and a Resumen adds the differences of many lines up. Equality and
+ * hashing rest on id alone, so an instance can only be told apart from others once its id is set.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -14,10 +15,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -47,7 +50,10 @@
     @NamedQuery(name = "InventarioRevisionDet.findByPrecioCosto", query = "SELECT i FROM InventarioRevisionDet i WHERE i.precioCosto = :precioCosto"),
     @NamedQuery(name = "InventarioRevisionDet.findById", query = "SELECT i FROM InventarioRevisionDet i WHERE i.id = :id"),
     @NamedQuery(name = "InventarioRevisionDet.findByFecha", query = "SELECT i FROM InventarioRevisionDet i WHERE i.fecha = :fecha"),
-    @NamedQuery(name = "InventarioRevisionDet.findByModificacion", query = "SELECT i FROM InventarioRevisionDet i WHERE i.modificacion = :modificacion")})
+    @NamedQuery(name = "InventarioRevisionDet.findByModificacion", query = "SELECT i FROM InventarioRevisionDet i WHERE i.modificacion = :modificacion"),
+    @NamedQuery(name = "InventarioRevisionDet.findByInventarioRevision", query = "SELECT i FROM InventarioRevisionDet i JOIN FETCH i.productoId WHERE i.inventarioRevisionId = :inventarioRevision ORDER BY i.id"),
+    @NamedQuery(name = "InventarioRevisionDet.findPendientes", query = "SELECT i FROM InventarioRevisionDet i JOIN FETCH i.productoId WHERE i.inventarioRevisionId = :inventarioRevision AND i.cantidad IS NULL ORDER BY i.id"),
+    @NamedQuery(name = "InventarioRevisionDet.findConDiferencia", query = "SELECT i FROM InventarioRevisionDet i JOIN FETCH i.productoId WHERE i.inventarioRevisionId = :inventarioRevision AND i.cantidad <> i.cantidadInventario ORDER BY i.id")})
 @NamedNativeQueries({
 	// The one positional parameter takes the id, and columns come back through the mapping named
 	// InventarioRevisionDetRS rather than the entity mapping of this class.
@@ -58,6 +64,15 @@
 public class InventarioRevisionDet implements Identifiable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of one line: PENDIENTE while no difference can be stated yet, CUADRADA when count and
+     * stock on file agree, FALTANTE when stock is missing and SOBRANTE when there is too much.
+     */
+    public enum Resultado {
+        PENDIENTE, CUADRADA, FALTANTE, SOBRANTE
+    }
+
     @Column(name = "observacion")
     private String observacion;
     // This column is declared non-optional, as is cantidadInventario below.
@@ -67,8 +82,11 @@
     @Basic(optional = false)
     @Column(name = "cantidad_inventario")
     private BigDecimal cantidadInventario;
+    // Null means not counted yet, which is not the same as a count of zero.
     @Column(name = "cantidad")
     private BigDecimal cantidad;
+    // Filled by the code that applies the revision; diferencia() works from the two quantities and
+    // never reads it.
     @Column(name = "ajuste")
     private BigDecimal ajuste;
     // The provider assigns id on persist through the generator named here; until then it stays
@@ -121,6 +139,37 @@
         this.cantidadInventario = cantidadInventario;
     }
 
+    // The finders below take a revision that is already stored. Each line comes with its product
+    // loaded, so a listing does not fetch the products one by one.
+    public static List<InventarioRevisionDet> findByInventarioRevision(InventarioRevision inventarioRevision, EntityManager em) {
+        return listar("InventarioRevisionDet.findByInventarioRevision", inventarioRevision, em);
+    }
+
+    // Only the lines still waiting for a count.
+    public static List<InventarioRevisionDet> findPendientes(InventarioRevision inventarioRevision, EntityManager em) {
+        return listar("InventarioRevisionDet.findPendientes", inventarioRevision, em);
+    }
+
+    // Only the counted lines whose count does not match the stock on file.
+    public static List<InventarioRevisionDet> findConDiferencia(InventarioRevision inventarioRevision, EntityManager em) {
+        return listar("InventarioRevisionDet.findConDiferencia", inventarioRevision, em);
+    }
+
+    private static List<InventarioRevisionDet> listar(String consulta, InventarioRevision inventarioRevision, EntityManager em) {
+        return em.createNamedQuery(consulta, InventarioRevisionDet.class)
+                .setParameter("inventarioRevision", inventarioRevision)
+                .getResultList();
+    }
+
+    // Totals the given lines, which need not be stored.
+    public static Resumen resumir(Iterable<InventarioRevisionDet> lineas) {
+        Resumen resumen = new Resumen();
+        for (InventarioRevisionDet linea : lineas) {
+            resumen.agregar(linea);
+        }
+        return resumen;
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -151,6 +200,29 @@
 
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Counted quantity minus stock on file: negative when stock is missing, positive when there is
+     * too much, and null while either quantity is unknown.
+     */
+    public BigDecimal diferencia() {
+        if (cantidad == null || cantidadInventario == null) {
+            return null;
+        }
+        return cantidad.subtract(cantidadInventario);
+    }
+
+    public Resultado resultado() {
+        BigDecimal diferencia = diferencia();
+        if (diferencia == null) {
+            return Resultado.PENDIENTE;
+        }
+        // The sign ignores the scale, so 5 on file and 5.00 counted agree.
+        if (diferencia.signum() == 0) {
+            return Resultado.CUADRADA;
+        }
+        return diferencia.signum() < 0 ? Resultado.FALTANTE : Resultado.SOBRANTE;
     }
 
     // Overrides Identifiable, so code working through that interface reads the key here.
@@ -256,6 +328,24 @@
 		this.precioUnit = precioUnit;
 	}
 
+	// Both values carry the sign of diferencia() and are not rounded; they are null while the
+	// difference or the price is unknown.
+	public BigDecimal diferenciaAlCosto() {
+		return valorizar(precioCosto);
+	}
+
+	public BigDecimal diferenciaAlPrecioUnit() {
+		return valorizar(precioUnit);
+	}
+
+	private BigDecimal valorizar(BigDecimal precio) {
+		BigDecimal diferencia = diferencia();
+		if (diferencia == null || precio == null) {
+			return null;
+		}
+		return diferencia.multiply(precio);
+	}
+
 	public InventarioDet getInventarioDet() {
 		return inventarioDetId;
 	}
@@ -263,5 +353,87 @@
 	public void setInventarioDet(InventarioDet inventarioDetId) {
 		this.inventarioDetId = inventarioDetId;
 	}
+
+	/**
+	 * Totals over a set of lines, built by resumir. Shortage and surplus are kept apart, both as
+	 * positive amounts, so that one cannot hide the other.
+	 */
+	public static class Resumen implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private int pendientes;
+		private int cuadradas;
+		private int faltantes;
+		private int sobrantes;
+		private int sinCosto;
+		private BigDecimal faltanteAlCosto = BigDecimal.ZERO;
+		private BigDecimal sobranteAlCosto = BigDecimal.ZERO;
+
+		private Resumen() {
+		}
+
+		private void agregar(InventarioRevisionDet linea) {
+			Resultado resultado = linea.resultado();
+			if (resultado == Resultado.PENDIENTE) {
+				pendientes++;
+				return;
+			}
+			if (resultado == Resultado.CUADRADA) {
+				cuadradas++;
+				return;
+			}
+			BigDecimal valor = linea.diferenciaAlCosto();
+			if (valor == null || valor.signum() == 0) {
+				// The line differs, yet without a cost it adds nothing to the amounts.
+				sinCosto++;
+				valor = BigDecimal.ZERO;
+			}
+			if (resultado == Resultado.FALTANTE) {
+				faltantes++;
+				faltanteAlCosto = faltanteAlCosto.add(valor.negate());
+			} else {
+				sobrantes++;
+				sobranteAlCosto = sobranteAlCosto.add(valor);
+			}
+		}
+
+		public int getLineas() {
+			return pendientes + cuadradas + faltantes + sobrantes;
+		}
+
+		public int getPendientes() {
+			return pendientes;
+		}
+
+		public int getCuadradas() {
+			return cuadradas;
+		}
+
+		public int getFaltantes() {
+			return faltantes;
+		}
+
+		public int getSobrantes() {
+			return sobrantes;
+		}
+
+		// Lines already counted as short or over whose cost is missing or zero.
+		public int getSinCosto() {
+			return sinCosto;
+		}
+
+		public BigDecimal getFaltanteAlCosto() {
+			return faltanteAlCosto;
+		}
+
+		public BigDecimal getSobranteAlCosto() {
+			return sobranteAlCosto;
+		}
+
+		// Negative when more value is missing than is left over.
+		public BigDecimal getNetoAlCosto() {
+			return sobranteAlCosto.subtract(faltanteAlCosto);
+		}
+	}
     
 }
